A comment row always shows the whole text, so one very long appraisal, or one padded out with line breaks, can fill the screen and push the others out of reach. Comments of more than 120 characters, or more than six written lines, should start shortened, ending in "…", with "展开" below to open them and "收起" to close them again. An opened comment should stay open when its row is redrawn or scrolled away and back. Shorter comments must look as they do now, and opening or closing one must not count as a tap on the comment.

The row's text view gets whatever bean.getContent() returns, in one setText call during binding, and the holder puts that view between the name and the time with no limit on its height. A comment of two words and a comment of two thousand characters are treated alike. The list is meant for skimming many appraisals, so a single long one costs every reader a lot of scrolling, and nothing in the row lets them skip it.

The first choice is how to decide that a comment is long. The platform offers setMaxLines with an ellipsis, and it looks attractive because it follows the real width. The trouble is the button: whether the text has been cut is known only after the view has been laid out, which is later than binding. I would have to post a check and then change the row's visibility, so the row could jump in height just after it appears. I prefer a rule that binding can settle from the text alone.

So I cut the text myself. A comment keeps at most 120 characters and at most six written lines, whichever limit is reached first, and the cut version ends in "…". The price is that the folded height varies a little with screen width and font size. What I get in return is that the button appears exactly when something has been left out, because the same number decides both. With a maximum line count and a character estimate side by side, a narrow screen could hide text and offer no way to open it.

Some values make the boundary clear. Today a comment of 121 characters is shown with all 121. With the new rule the scan stops at 120, which is less than the length, so the row shows 120 characters followed by "…" and the button reads "展开". A comment of exactly 120 characters without many breaks gives an end equal to its length, so it is shown whole and the button is gone, the same text as today.

Line breaks need their own limit, because a short text can still be tall. Take the digits 1 to 7, each on its own line: that is only 13 characters, yet seven lines. The sixth break sits at index 11 and raises the line count to seven, so the fold ends there and the row shows 1 to 6 with "…" after the 6. At present all seven lines are shown. A text whose sixth break is its very last character also folds, although opening it reveals only an empty line; that is harmless, and I would rather keep the rule simple.

Cutting at a fixed index has one trap: an emoji outside the basic plane takes two chars, and cutting between them leaves a broken glyph before the "…". If the characters at index 119 and 120 form a surrogate pair, I end the fold at 119 instead. The check runs only when something follows the cut, so a text of exactly 120 characters is never touched by it.

Next is where to remember that a comment is open. Keeping it in the holder would be wrong, since holders are recycled and the open state would turn up on some other comment. Keeping it by position fails as soon as the list changes, and the adapter holds that list by reference precisely so that outside changes show up on a redraw. The bean itself is the stable thing, so the adapter keeps a set of opened beans. A redraw after a praise then leaves an open comment open, provided the same bean object stays in the list.

I compare those beans by identity and not through equals. I don't know how EvaluationBean defines equality, and if it compared fields, a changed praise count could make an open comment look closed, or two identical comments could open together. The consequence is that a reload which replaces the objects starts everything folded again, which seems reasonable for fresh data. Beans that were opened and then dropped from the list stay referenced until the adapter goes, but only those a reader opened by hand, so I see no need for clean-up.

Tapping the button flips the bean's membership in the set and fills in the same holder's text again. I don't call a notify method for this: nothing else in the row has changed, and a change notification would probably bring an item animation for what is only a text swap. The new text asks for layout by itself, so the row grows or shrinks. Binding replaces the tap handler every time it shows the button, so a recycled row acts on its current comment.

The button is a separate view in the text column, directly below the content. I give it wrapped width on purpose: the column would otherwise stretch it across, and the empty space beside a two-character label would stop opening the comment. Since it has its own handler, a tap on it does not reach the row. It works whether or not an OnCommentClickListener is set, because folding is the adapter's own business, so the opening comment's claim that rows without a listener get no tap handlers has to be narrowed.

Nothing changes for callers. CrazyInfoDetailsActivity creates the adapter from itself and its list of evaluations and sets an OnCommentClickListener; the constructor and that interface keep their shape, so it gets folding without doing anything. A null content, which setText accepts today as empty, has to survive too, so I test for null before asking for a length and pass it on unchanged with the button gone.

A test should pin the boundaries: 120 characters whole, 121 folded, six lines whole, seven folded, and a surrogate pair across the cut ending at 119. It should also bind one holder to an opened long comment, then to a short one, then to another long one, and expect the button to vanish and then return as "展开". Finally, binding the opened bean to a different holder should show the full text with "收起", and tapping that button should call none of the listener's methods.

@@ -1,14 +1,16 @@
 /*
  * Binds each EvaluationBean of the given list to a row built in code. The row holds a head mark, a
- * column with name, text and time, then the praise count and a more mark. The list is kept by
- * reference and read on every count and bind, so changes to it appear once the list is told to
- * redraw. Taps go to the OnCommentClickListener set before binding; rows bound while none is set
- * get no tap handlers.
+ * column with name, text and time, then the praise count and a more mark. A long text starts folded
+ * and has a toggle below it that opens and closes it. The list is kept by reference and read on
+ * every count and bind, so changes to it appear once the list is told to redraw. Taps go to the
+ * OnCommentClickListener set before binding; rows bound while none is set get no tap handlers
+ * except the toggle's, which the adapter handles itself.
  */
 package com.sylevo.cp365.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +19,10 @@
 
 import com.sylevo.cp365.caibodata.GameCommentListData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The appraisals (comments) of an article, one row each with the commenter, the text, the time
@@ -39,8 +44,22 @@
         void onMoreClick(GameCommentListData.DataBean.EvaluationBean bean);
     }
 
+    /**
+     * A folded comment keeps at most this many characters.
+     */
+    private static final int FOLD_LENGTH = 120;
+
+    /**
+     * A folded comment keeps at most this many lines, counted by the line breaks in its text.
+     */
+    private static final int FOLD_LINES = 6;
+
     private final Activity activity;
     private final List<GameCommentListData.DataBean.EvaluationBean> comments;
+    // The long comments the reader has opened. They are held by identity, so the state follows the
+    // bean through redraws and recycled rows, whatever its fields say.
+    private final Set<GameCommentListData.DataBean.EvaluationBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private OnCommentClickListener listener;
 
     /**
@@ -65,7 +84,7 @@
     public void onBindViewHolder(CommentHolder holder, int position) {
         GameCommentListData.DataBean.EvaluationBean bean = comments.get(position);
         holder.name.setText(bean.getNickName());
-        holder.content.setText(bean.getContent());
+        showContent(holder, bean);
         holder.time.setText(bean.getCreateTime());
         // Praise status 1 prefixes "已赞 " and any other status "赞 "; with 5 praises the text reads
         // "已赞 5" or "赞 5".
@@ -85,10 +104,55 @@
         return comments.size();
     }
 
+    /**
+     * Fills in the text of the row, folded or whole, and the toggle that switches between the two.
+     * A text short enough to be shown whole has no toggle.
+     */
+    private void showContent(CommentHolder holder, GameCommentListData.DataBean.EvaluationBean bean) {
+        CharSequence text = bean.getContent();
+        int end = text == null ? 0 : foldEnd(text);
+        if (text == null || end == text.length()) {
+            holder.content.setText(text);
+            holder.toggle.setVisibility(View.GONE);
+            return;
+        }
+        boolean open = expanded.contains(bean);
+        holder.content.setText(open ? text : text.subSequence(0, end) + "…");
+        holder.toggle.setText(open ? "收起" : "展开");
+        holder.toggle.setVisibility(View.VISIBLE);
+        holder.toggle.setOnClickListener(v -> {
+            if (!expanded.remove(bean)) {
+                expanded.add(bean);
+            }
+            // Only this row's text changes, so it is filled in again without a redraw of the list.
+            showContent(holder, bean);
+        });
+    }
+
+    /**
+     * Returns the index at which the folded text ends, which is the length of the text when it
+     * needs no folding.
+     */
+    private static int foldEnd(CharSequence text) {
+        int limit = Math.min(text.length(), FOLD_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) == '\n' && ++lines > FOLD_LINES) {
+                return i;
+            }
+        }
+        // An emoji can take two chars; the cut must not fall between them.
+        if (limit < text.length() && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     static class CommentHolder extends RecyclerView.ViewHolder {
         final TextView head;
         final TextView name;
         final TextView content;
+        final TextView toggle;
         final TextView time;
         final TextView praise;
         final TextView more;
@@ -113,6 +177,11 @@
             time.setTextColor(Color.parseColor("#999999"));
             text.addView(name);
             text.addView(content);
+            toggle = new TextView(parent.getContext());
+            toggle.setTextColor(Color.parseColor("#666666"));
+            toggle.setPadding(0, 8, 0, 8);
+            // Only as wide as its label, so a tap beside it still counts as a tap on the comment.
+            text.addView(toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             text.addView(time);
             praise = new TextView(parent.getContext());
             praise.setTextColor(Color.parseColor("#666666"));
